Grouping the loaded sale and payment rows by date is written twice, once for a date's first row and once for later rows. The two copies repeat the running totals and the group sums. One path should handle every row, with identical groups, order and totals.

Today groupReportsByDate checks hashMap.containsKey for each row and then takes one of two branches. When the key already exists, the row is appended to the group's child list, the row's payment, net sale and gross sale are added to the group, and the three static totals are increased. When the key is new, a SalePaymentParentModel is built and seeded with the row's own amounts. That branch then registers the group in the map, updates the same three totals again and appends it to parentModels. The totals lines are exact duplicates. The seeding is only the accumulation with a zero starting point written a second way. Any change to how a row contributes, such as a new column, would have to be made in both places and kept in step.

I plan to look the group up once with hashMap.get. If there is no group yet, I create an empty one: an empty child list, zero sums, the row's date key, entered in the map and appended to parentModels. After that every row, first or not, goes through the same accumulation. I considered keeping containsKey and only moving the totals below the if/else. That would still leave the seeding and the accumulation as two separate forms of one rule, so I prefer the get-or-create shape. The branch with an existing group already fetches the child list, adds to it and sets it back. I keep that sequence so the code makes no assumption about whether the getter returns the stored list. The zeros are written as 0.0 so they fit the setters whether they take double or Double.

The order is unchanged because a group still goes into parentModels only when its key is first seen. A null reportModels still produces no groups and leaves the totals at zero. Take rows dated A (sale 100, payment 40), B (sale 50), A (sale 30, payment 80). Both versions give two groups, A then B. A holds two children with sale 130 and payment 120, and totalSales is 180. For the first A row, the new group's sale becomes 0.0 + 100 = 100, the same value the seeding gave. A test should check the group count, the group order, the per-group sums and the static totals for repeated dates.

@@ -609,37 +609,31 @@
             if (report.reportModels != null) {
                 for (SalePaymentReportModel model : report.reportModels) {
                     // Rows with the same date key share one group; the first row for a key creates
-                    // it, and later rows add to its sums and child list.
-                    if (hashMap.containsKey(model.getDate())) {
-                        SalePaymentParentModel groupReportModel = hashMap.get(model.getDate());
-                        List<SalePaymentReportModel> groupReportModelList = groupReportModel.getReportModelList();
-                        // For example rows dated A, B, A yield two groups, A holding two children
-                        // with their summed amounts, while the totals cover all three rows.
-                        groupReportModelList.add(model);
-                        groupReportModel.setPaymentIn(groupReportModel.getPaymentIn() + model.getTotalPaymentIn());
-                        groupReportModel.setNetSale(groupReportModel.getNetSale() + model.getTotalNetSales());
-                        groupReportModel.setSale(groupReportModel.getSale() + model.getTotalSales());
-                        groupReportModel.setReportModelList(groupReportModelList);
-                        totalSales += model.getTotalSales();
-                        totalNetSales += model.getTotalNetSales();
-                        totalPaymentIn += model.getTotalPaymentIn();
-                    } else {
-                        List<SalePaymentReportModel> groupReportModels = new ArrayList<>();
-                        groupReportModels.add(model);
-                        SalePaymentParentModel salePaymentParentModel = new SalePaymentParentModel();
-                        salePaymentParentModel.setReportModelList(groupReportModels);
-                        salePaymentParentModel.setPaymentIn(model.getTotalPaymentIn());
-                        salePaymentParentModel.setNetSale(model.getTotalNetSales());
-                        salePaymentParentModel.setSale(model.getTotalSales());
-                        salePaymentParentModel.setDate(model.getDate());
-                        hashMap.put(model.getDate(), salePaymentParentModel);
-                        totalSales += model.getTotalSales();
-                        totalNetSales += model.getTotalNetSales();
-                        totalPaymentIn += model.getTotalPaymentIn();
+                    // it empty, and every row then adds to its sums and child list.
+                    SalePaymentParentModel groupReportModel = hashMap.get(model.getDate());
+                    if (groupReportModel == null) {
+                        groupReportModel = new SalePaymentParentModel();
+                        groupReportModel.setReportModelList(new ArrayList<SalePaymentReportModel>());
+                        groupReportModel.setPaymentIn(0.0);
+                        groupReportModel.setNetSale(0.0);
+                        groupReportModel.setSale(0.0);
+                        groupReportModel.setDate(model.getDate());
+                        hashMap.put(model.getDate(), groupReportModel);
                         // Groups are appended only when first seen, so parentModels keeps the
                         // order in which dates first appear in the query result.
-                        report.parentModels.add(salePaymentParentModel);
-                    }
+                        report.parentModels.add(groupReportModel);
+                    }
+                    // For example rows dated A, B, A yield two groups, A holding two children
+                    // with their summed amounts, while the totals cover all three rows.
+                    List<SalePaymentReportModel> groupReportModelList = groupReportModel.getReportModelList();
+                    groupReportModelList.add(model);
+                    groupReportModel.setReportModelList(groupReportModelList);
+                    groupReportModel.setPaymentIn(groupReportModel.getPaymentIn() + model.getTotalPaymentIn());
+                    groupReportModel.setNetSale(groupReportModel.getNetSale() + model.getTotalNetSales());
+                    groupReportModel.setSale(groupReportModel.getSale() + model.getTotalSales());
+                    totalSales += model.getTotalSales();
+                    totalNetSales += model.getTotalNetSales();
+                    totalPaymentIn += model.getTotalPaymentIn();
                 }
             }
         } catch (Exception e) {
